Startup and every request handler reach this module through `GaltaNorModule.getInstance()`. That call always returns the instance created when the class loads. The framework can create its own instance, since the constructor is protected, then inject and activate that one. When it does, `getInstance()` hands callers an object whose modules are all null. `afterStartup` then fails on its first line, and services such as the exporter or user lookups fail later. `getInstance()` should return the module that was actually activated. When the framework does use the default instance, behaviour must stay exactly as it is.

The class keeps a static field `galtanorModule`, filled eagerly with `new GaltaNorModule()`, and `getInstance()` simply returns it. All dependencies (DAO module, catalog tree, state module, user manager, metadata module, chart and macro services) arrive through setters. `activate` works with the fields of whatever object it is called on. Nothing ever connects the object the framework configures with the object stored in the static field. The only hint is the comment on `afterStartup`, which says the method "only works when the framework injected its dependencies into the static singleton instance". That is an assumption, not a guarantee. The protected constructor exists so that something other than the class itself can create instances.

The rest of the program depends heavily on that static accessor. The exporter and importer fetch `getSystemConfigService()` through `getInstance()`. The reference handler fetches `getMacroService()` the same way. A DAO constructor passes `GaltaNorModule.getInstance().getDaoModule()` to its superclass, and servlets and filters ask `getInstance().getUserManagerModule()` whether the user is logged in. If the framework builds its own object X, injects X, and calls `X.activate()` and `X.afterStartup()`, every one of those callers reads from the untouched default object S, where every field is null.

`afterStartup` shows the mismatch most clearly because it mixes the two objects. It reads the state module and the user manager through `getInstance()`, but it reads `metadataModule` and, through `InitImageServerUrl`, `chartService` from `this`. In the scenario above, `(IRequestListener)getInstance().getStateModule()` casts null, which succeeds and yields null. The next line, `requestListener.doStartRequest(new FakeHttpRequest())`, then throws a NullPointerException before the system id is set. Even if that line were skipped, the next line, `getInstance().getStateModule().setSystemId("DEFAULT_SYS")`, would throw a NullPointerException before the "SERVICE" lookup is reached. That is a RuntimeException, but it is thrown outside the try, so the catch would not swallow it.

The fix is for activation to publish the activated object as the singleton. I assign `galtanorModule = this` inside `activate`. Placement matters. The assignment must come before anything in `activate` that might call back through `getInstance()`. The DAOs handed out by `GaltaNorDAOFactory` probably reach the DAO module through the static accessor, as the user config DAO does. The exporter and reference handler constructed in `activate` use it as well, and `ConnectionPool.getInstance().setProvider(this)` makes later connection lookups go through the DAO factory. So the assignment goes first in the method, before the configuration is loaded. Everything that follows then already sees the injected object.

I also considered the opposite approach, leaving the static field alone and copying the injected references from `this` onto the static instance during `activate`. I rejected it. It would need a line for every dependency, and any setter added later would silently break it. It would also leave two live objects with diverging state, `configuration` for example. Another option is to make the constructor private so only the eager instance can exist. That would break the documented ability to subclass, and it would break any framework setup that constructs the class reflectively. Reassigning the static reference keeps one authoritative object and costs a single statement.

The eager default stays. Before any activation, `getInstance()` still returns a non-null object, as it does today. So code that calls `getInstance()` early, or a framework that uses `getInstance()` itself as its factory method, sees no difference. In that second case `this` and the stored instance are the same object, and the assignment does nothing. The field becomes `volatile`. `activate` runs on the startup thread, while filters, servlets and scheduled jobs read the field from other threads. Without `volatile`, those threads have no guarantee of seeing the new reference.

With the singleton published by `activate`, `afterStartup` no longer needs to go through `getInstance()`. It now reads the state module and user manager from `this`, just as it already does for the metadata module and the chart service. Since `activate` always runs first, `this` and `getInstance()` are the same object at that point. Using `this` makes the method correct even if it were ever called on an instance whose `activate` had not published it, and it removes the inconsistency within the method. The behaviour the comments describe stays as it is: the cast to `IRequestListener`, the synthetic request, the `DEFAULT_SYS` system id, the swallowed RuntimeException around the SERVICE lookup, and the order of schedule and log initialisation.

Two worked cases make the difference concrete. In the first, the framework creates X through the protected constructor, injects a state module M and a user manager U, and calls `X.activate()` and then `X.afterStartup()`. Today `getInstance()` returns S. `afterStartup` casts S's null state module and throws a NullPointerException at `doStartRequest`, and a later `getInstance().getUserManagerModule().isLogged()` in a servlet also throws a NullPointerException. After the fix, `galtanorModule` is X from the first line of `activate`, `afterStartup` starts the fake request on M and sets `DEFAULT_SYS` on M, and the servlet reaches U. In the second case, the framework configures the object returned by `getInstance()` itself. Today and afterwards the behaviour is identical, because the assignment stores the same reference again.

One edge case is an activation that runs twice on different objects, for example in a test that builds several modules. The last activated instance wins, which matches what the connection pool already does through `setProvider(this)`. Another edge case is an activation that throws partway through. The published instance stays the one that was being activated, which is more useful for diagnosing the failure than the empty default.

The comments have to change with the behaviour. The field comment no longer describes a single eagerly created instance. The `afterStartup` comment about relying on the static singleton becomes false and must be rewritten. I also add a short note on `getInstance()` explaining what it returns before and after activation, because callers across the program rely on it. Comments elsewhere in the class, such as the one saying `getConfiguration` returns null until `activate` has run, stay accurate as written.

A test should construct the module through its protected constructor from the same package, inject stub modules, and call `activate`. It should then assert that `getInstance()` returns that exact object and that `getInstance().getStateModule()` is the injected stub. A second test should assert that `getInstance()` is non-null before any activation, and that activating the object returned by `getInstance()` leaves `getInstance()` unchanged. A third test could run `afterStartup` on a freshly activated instance with a stub state module that implements `IRequestListener`. It should check that the fake request is started on that stub and that `DEFAULT_SYS` is stored there.

@@ -76,10 +76,14 @@
 public class GaltaNorModule implements IModule, IFrameworkAware, IConnectionInfoProvider, IFrameworkListener {
 
 	/**
-	 * The single instance is created eagerly when the class loads. Callers obtain it through
-	 * getInstance, and the constructor is protected so the class can still be subclassed.
-	 */
-	private static GaltaNorModule galtanorModule = new GaltaNorModule();
+	 * A default instance is created eagerly when the class loads, so getInstance never returns
+	 * null. The constructor is protected so the class can still be subclassed, which also lets
+	 * the framework create and inject its own instance. When that instance is activated it
+	 * replaces the default one, so getInstance always returns the instance that actually holds
+	 * the framework's dependencies. The field is volatile because request threads read it after
+	 * the startup thread has written it.
+	 */
+	private static volatile GaltaNorModule galtanorModule = new GaltaNorModule();
 
 	private IDAOModule daoModule;
 	private ICatalogTreeModule catalogTreeModule;
@@ -102,11 +106,19 @@
 	protected GaltaNorModule() {
 	}
 
+	/**
+	 * Before any instance has been activated this returns the default instance. After activate
+	 * has run, it returns the activated instance, whichever object the framework created.
+	 */
 	public static GaltaNorModule getInstance() {
 		return galtanorModule;
 	}
 
 	public void activate() {
+		// Publish this instance first. Objects created below, such as the importer, the exporter,
+		// the reference handler and the DAOs handed out by GaltaNorDAOFactory, may reach the module
+		// through getInstance, so they must already see the instance holding the injected modules.
+		galtanorModule = this;
 		configuration = new GaltaNorConfiguration();
 		// The configuration comes from the "galtanor" child of the framework configuration's root
 		// element. The framework field must be injected before activate runs, and the same holds
@@ -360,22 +372,23 @@
 	}
 
 	/**
-	 * Every module is reached through getInstance() rather than this. This only works when the
-	 * framework injected its dependencies into the static singleton instance.
+	 * Every module is reached through this instance. activate has already published it as the
+	 * singleton, so these are the same modules every other caller gets through getInstance(),
+	 * whichever object the framework created and injected.
 	 */
 	public void afterStartup() {
 		// The state module is cast to IRequestListener, so whatever module is injected as the
 		// state module must also implement that interface, or startup fails here with a
 		// ClassCastException. A synthetic request is started first so the state module has a
 		// request context before the system id and current user are stored in it.
-		IRequestListener requestListener = (IRequestListener)getInstance().getStateModule();
+		IRequestListener requestListener = (IRequestListener)getStateModule();
 		requestListener.doStartRequest(new FakeHttpRequest());
-		getInstance().getStateModule().setSystemId("DEFAULT_SYS");
+		getStateModule().setSystemId("DEFAULT_SYS");
 		try {
 			// The "SERVICE" user becomes the current user for startup work. If the lookup throws a
 			// RuntimeException, it is swallowed and startup continues with no current user set.
-			IUser SERVICE = getInstance().getUserManagerModule().getUserById("SERVICE")	;			
-			getInstance().getStateModule().setCurrentUser(SERVICE);			
+			IUser SERVICE = getUserManagerModule().getUserById("SERVICE");
+			getStateModule().setCurrentUser(SERVICE);
 		} catch (RuntimeException e) {
 		}
 		// The index server URL is read from client configuration at startup and passed to the
